The recorder config only knows two frame widths, 720 and 1080. A device that struggles at 720 has no smaller choice, captures still go up to 1080 wide, and recorded video is always 720x1280 or 1080x1920. Let whoever creates the config set an upper limit on frame width that applies to render, output, capture and video sizes alike, keeping each size's current shape. Camera preview sizes and the picture width limit stay out of it. Refuse a limit that cannot give whole, even 3:4 and 9:16 heights. Without a limit, every size must stay as it is today.

The widths in this class are literals. `getRenderSize` and `getOutputSize` both pick 1080 or 720 from `hdPreview`, `getCaptureSize` takes the smaller of 1080 and the screen width, and `getVideoEncodeSettings` chooses between 1080x1920 and 720x1280. Apart from the ratio and the screen size, the only input that a caller has to these methods is a flag or a config number, and neither can ask for anything narrower than 720. For a weak GPU or a slow encoder that is a real gap, because frame width is the most direct way to reduce the work per frame.

The limit belongs to the configuration object and not to a single call. These methods are overrides, so an extra parameter would mean changing `CameraRecorderConfig` and everything that implements or calls it. It would also let a caller limit the render size and forget the output size. With a constructor value, one decision made at creation reaches all four kinds of size, and they cannot disagree about it.

The constructor parameter needs a default, because the existing callers create the class with no arguments, in Kotlin and in one Java test. Kotlin generates a real no-argument constructor on the JVM when every primary constructor parameter has a default value, so `new VeCameraRecorderConfig()` in Java keeps compiling without any annotation. I use 1080 as the default, which is the widest frame these methods produce now, so it changes nothing.

I put the choice of width in one private function, `frameWidth`, which returns the smaller of the limit and the standard or HD width. Render and output pass `hdPreview` to it, video passes whether `encodeConfig` is 1, and capture asks for the HD width and then applies the screen width as before. The limit can therefore only lower a size. A limit of 1440 has no effect, whereas putting it straight in place of the 1080 in `getCaptureSize` would let captures grow on a 1440-wide screen, and nobody asking for a limit expects that.

Take a render at 9:16 with `hdPreview` false. At present the width is 720 and the height is 720 * 16 / 9, so the result is 720x1280. With no limit given, `frameWidth` returns the smaller of 720 and 1080, which is 720 again. With a limit of 540 the width becomes 540 and the same formula gives 960. With `hdPreview` true the present result is 1080x1920, and a limit of 540 brings that to 540x960 too, so under such a low limit the HD flag no longer makes a difference to the render size.

Full-screen output follows the shape of the screen, and that has to survive. On a 1080x2340 screen, the non-HD output today is 720 wide and 720 * 2340 / 1080 = 1560 high. With the limit at 540 the height is 540 * 2340 / 1080 = 1170, which is the same proportion. Capture behaves in the same way: a 720x1600 screen gives 720x1600 now and 540x1200 under that limit. In both methods the height is already computed from `width`, so lowering the width first is enough, and the fallback for a zero screen width is unaffected.

Video needs slightly more care, because its height is a literal and not a formula. Limiting only the width there would stretch the picture. I derive the height as `width * 16 / 9`, which yields exactly 1920 for 1080 and 1280 for 720, so the two current resolutions come out unchanged. A limit of 540 gives 540x960 for either config value. The frame rate and the hardware encoding flag stay as they are.

Not every number is a sensible limit. At 500 the integer division gives a 9:16 height of 888 where the exact value is about 888.9, and at 480 it gives 853, which is odd. Hardware encoders commonly expect even dimensions, so passing such a value through would probably fail later and far from its cause. An even width whose 4/3 and 16/9 multiples are both whole has to be divisible by 18, and 18 itself gives 24 and 32, which are both even. I therefore require a positive multiple of 18 and throw from the constructor otherwise. Rounding silently would leave the caller with a width that they never chose.

That rule covers the fixed ratios only. A full-screen height still depends on the screen and can come out odd, as it can today: a 1080x2312 screen at width 720 gives 1541. Changing this would alter the sizes that existing users get, so I leave it alone.

Two things deliberately do not follow the limit. Camera previews are landscape sizes that the hardware probably has to support, so scaling them to arbitrary values is risky. The picture width from `getMaxPictureWidth` concerns the still photo from the sensor and is controlled by the HD capture switch. The header comment should say so, since a reader could otherwise expect one limit to cover everything. The class comment and the comments that quote 1080 and 720 also need to mention the limit in order to stay true.

Tests should first pin the default: render, output, capture and video sizes for a config created without arguments, with both values of `hdPreview` and with `encodeConfig` 1 and another value. Then they should check 540 across all four, including the 1080x2340 output at 540x1170. A limit of 900 is useful because it lowers only the HD width, and 1440 should change nothing, even for a capture on a 1440-wide screen. Finally, 0, -18 and 500 should each be rejected with an `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Turns a preview ratio into the camera, render, output and capture sizes for the VE recorder, and
  * builds its camera, video, audio and preview settings. The portrait helper shapes every render,
  * output and capture size: fixed ratios derive their height from the width, and full screen uses a
- * height that each caller works out. Camera settings reuse getMaxPictureWidth, so the HD capture
- * switch also caps the picture width.
+ * height that each caller works out. A width limit given at construction lowers the render, output,
+ * capture and video sizes together; camera preview sizes and picture widths do not follow it.
+ * Camera settings reuse getMaxPictureWidth, so the HD capture switch also caps the picture width.
  */
 package com.lemon.faceu.plugin.camera.basic.sub.veeffect
 
@@ -18,9 +19,28 @@
 
 /**
  * Sizes for the VE recorder. Camera previews are landscape (4:3 for the 3:4, 1:1 and round
- * ratios, else 16:9); renders and outputs are portrait, 720 wide (1080 for HD preview).
+ * ratios, else 16:9); renders and outputs are portrait, 720 wide (1080 for HD preview) unless
+ * [maxFrameWidth] is lower.
+ *
+ * @param maxFrameWidth the widest render, output, capture or video frame, in pixels. It only ever
+ * lowers a size, so the default of 1080 and anything above it have no effect. It must be a positive
+ * multiple of 18, which keeps the 3:4 and 9:16 heights whole and even: 540 gives 720 and 960.
  */
-class VeCameraRecorderConfig : CameraRecorderConfig {
+class VeCameraRecorderConfig(private val maxFrameWidth: Int = HD_FRAME_WIDTH) : CameraRecorderConfig {
+
+    companion object {
+        private const val FRAME_WIDTH = 720
+        private const val HD_FRAME_WIDTH = 1080
+
+        /** 18 * 4 / 3 = 24 and 18 * 16 / 9 = 32, both exact and even. */
+        private const val FRAME_WIDTH_STEP = 18
+    }
+
+    init {
+        require(maxFrameWidth > 0 && maxFrameWidth % FRAME_WIDTH_STEP == 0) {
+            "maxFrameWidth must be a positive multiple of $FRAME_WIDTH_STEP, but was $maxFrameWidth"
+        }
+    }
 
     /**
      * 9:16 and full screen are not in this list, so they get the 1280x720 preview.
@@ -42,26 +62,34 @@
         else -> VESize(width, fullHeight)
     }
 
+    /**
+     * The standard or HD frame width, lowered to [maxFrameWidth] when that is smaller. With a limit
+     * of 540 both widths are 540; with 900 only the HD width changes.
+     */
+    private fun frameWidth(hd: Boolean): Int =
+            minOf(if (hd) HD_FRAME_WIDTH else FRAME_WIDTH, maxFrameWidth)
+
     override fun getRenderSize(radio: VEPreviewRadio, hdPreview: Boolean): VESize {
-        val width = if (hdPreview) 1080 else 720
-        // Full screen here is always 16:9: 720 gives 1280 and 1080 gives 1920, whatever the
-        // screen.
+        val width = frameWidth(hdPreview)
+        // Full screen here is always 16:9: 540 gives 960, 720 gives 1280 and 1080 gives 1920,
+        // whatever the screen.
         return portrait(radio, width, width * 16 / 9)
     }
 
     override fun getOutputSize(radio: VEPreviewRadio, screenWidth: Int, screenHeight: Int, hdPreview: Boolean): VESize {
-        val width = if (hdPreview) 1080 else 720
+        val width = frameWidth(hdPreview)
         // Full screen follows the screen's shape: a 1080x2340 screen at width 720 gives
-        // 720*2340/1080 = 1560. A zero screen width falls back to 16:9 instead of dividing by
-        // zero.
+        // 720*2340/1080 = 1560, and at width 540 gives 1170. A zero screen width falls back to
+        // 16:9 instead of dividing by zero.
         val fullHeight = if (screenWidth > 0) width * screenHeight / screenWidth else width * 16 / 9
         return portrait(radio, width, fullHeight)
     }
 
     override fun getCaptureSize(radio: VEPreviewRadio, screenSize: VESize): VESize {
-        // Capture width is at most 1080 and shrinks on narrower screens: a 720x1600 screen gives
-        // width 720 and a full-screen height of 1600.
-        val width = minOf(1080, screenSize.width)
+        // Capture width is at most 1080, or maxFrameWidth if that is lower, and shrinks on narrower
+        // screens: by default a 720x1600 screen gives width 720 and a full-screen height of 1600.
+        // With a limit of 540 the same screen gives 540x1200.
+        val width = minOf(frameWidth(hd = true), screenSize.width)
         val fullHeight = if (screenSize.width > 0) width * screenSize.height / screenSize.width else width * 16 / 9
         return portrait(radio, width, fullHeight)
     }
@@ -79,11 +107,12 @@
                     .build()
 
     override fun getVideoEncodeSettings(encodeConfig: Int): VEVideoEncodeSettings {
-        // Config 1 selects 1080x1920, and any other value selects 720x1280. Both encode at 30 fps
-        // in hardware.
-        val size = if (encodeConfig == 1) VESize(1080, 1920) else VESize(720, 1280)
+        // Config 1 selects 1080x1920, and any other value selects 720x1280. A lower maxFrameWidth
+        // shrinks either one and keeps it at 9:16, so a limit of 540 gives 540x960. All of them
+        // encode at 30 fps in hardware.
+        val width = frameWidth(encodeConfig == 1)
         return VEVideoEncodeSettings.Builder(1)
-                .setVideoRes(size.width, size.height)
+                .setVideoRes(width, width * 16 / 9)
                 .setFps(30)
                 .setHwEnc(true)
                 .build()
